When a test here fails, the output says very little. If a module sends one more command than a test scripted, the canned link fails with a bare index-out-of-bounds error that names neither the command nor the make. The module may also swallow that error and quietly change its state. The response-state and code-count assertions carry no message, so a failure shows two enum names or two numbers with no hint of which reply or rule was at fault. Failures should name the command, the make, the commands sent and the rule being checked.

The canned link is the backbone of every test in this class. Its sendCommand records the command and then calls replies.remove(0). That makes the scripted replies a strict budget, and the javadoc above the method says as much: once they run out, ArrayList.remove(0) throws IndexOutOfBoundsException. That is accurate, but the resulting failure is poor. The exception speaks only of index 0 and a length of 0. It does not say which command went unscripted, which make the link was playing, or what had already been sent, and those are exactly what someone needs to decide whether the module or the script is wrong.

There is a second, quieter problem. The exception is a RuntimeException. A module that talks to a vehicle probably wraps its link calls in a catch of Exception and maps failures to some response state. If so, a test that under-scripts its replies does not fail at the link at all. The module absorbs the exception, and the test then fails or passes on a state that came from the error path rather than from the reply under test. I want running out of replies to always be a test failure, so the link should throw an AssertionError. It is an Error, so an ordinary catch of Exception in production code will not swallow it, and JUnit reports it as a plain failure. The message will name the command, the make and the full sent list, which already includes the failing command because it is recorded first. The javadoc has to be rewritten to match, since its claim about IndexOutOfBoundsException stops being true.

I considered returning an empty string or "NO DATA" once the script is exhausted, which the link's shape might suggest. That would hide the very mistake it should expose. The weaker-reply test shows why: "NO DATA" and an empty reply are meaningful inputs whose whole point is that they do not lower the state. A silent default of that kind would blend into the behaviour under test.

The rest of the work is on the assertions. Every assertEquals in the class uses the two-argument form, so a failure reads like "expected:<HasNakData> but was:<HasData>" and nothing more. In the first test the same reply string is used for Ford and GM, and two bare failures there look the same. I will add messages that say which make and which rule applies. The Ford message quotes the reply, "7E8 03 7F 19 31", and says a 7F after the header should count as a NAK. The GM message says only a leading 7F counts there. JUnit 4's message overload of assertEquals is already reachable through the existing static import, so no import changes.

In the second test the two HasNakData checks look alike but guard different rules. The first checks that NO DATA and an empty reply do not lower the state. The second checks that an LM command leaves it alone. Each gets its own message. The list comparison on link.sent also gets a message saying the commands must arrive in order with no support check. The comment on the sent field notes that isCommandSupported writes to the same list, so an extra entry there most likely means a support probe was made.

In the last test the count of codes is compared with 2. A bare "expected:<2> but was:<1>" does not show whether the trailing entry 04 20 20 was dropped or something else went wrong. The message will include module.getCodes() itself, so its string form shows which entries were read.

Take an example. Suppose the LM test is changed to send a fifth command while the four replies stay the same. Today the fifth sendCommand hits remove(0) on an empty list and throws an index error, or, if the module catches it, the test goes on with whatever state the error path leaves. With the new link, the same call throws an AssertionError reading "No canned reply left for command …" with the make FORD and a sent list of five commands, the last being the unscripted one. A second example: if Ford parsing stopped treating a headed 7F as negative, the first assertion now fails with the quoted reply and the NAK rule ahead of the expected and actual values.

No expected value, no scripted reply and no check is loosened. Every test that passes today still passes, because none of them runs out of replies. Only the wording and the kind of failure change.

@@ -41,11 +41,20 @@
         }
 
         /**
-         * Replies are used front first. Once they run out, ArrayList.remove(0) throws
-         * IndexOutOfBoundsException, so each test scripts one reply for every command it expects
-         * to reach the link.
+         * Replies are used front first. Once they run out, the link fails with an AssertionError
+         * that names the unscripted command, the make and every command sent up to and including
+         * it. An Error is used rather than a runtime exception so that a module catching
+         * exceptions around the link cannot turn a missing reply into a quiet change of state.
+         * Each test still scripts one reply for every command it expects to reach the link.
          */
-        @Override public String sendCommand(String command) { sent.add(command); return replies.remove(0); }
+        @Override public String sendCommand(String command) {
+            sent.add(command);
+            if (replies.isEmpty()) {
+                throw new AssertionError("No canned reply left for command " + command
+                        + " on " + make + "; commands sent so far: " + sent);
+            }
+            return replies.remove(0);
+        }
         @Override public Manufacturer getManufacturer() { return make; }
         @Override public double getVoltage() { return 0; }
         @Override public boolean isCommandSupported(String command) { sent.add(command); return true; }
@@ -90,12 +99,14 @@
         ford.sendCommand("19028F");
         // Here the negative-response byte 7F follows the header 7E8 and length 03, and on Ford the
         // reply still counts as negative.
-        assertEquals(ResponseState.HasNakData, ford.getResponseState());
+        assertEquals("FORD reply \"" + reply + "\" has 7F after the header and should be a NAK",
+                ResponseState.HasNakData, ford.getResponseState());
 
         FordAbsModule gm = moduleOn(new CannedLink(Manufacturer.GM, reply));
         gm.sendCommand("19028F");
         // On GM the same reply begins with 7E8, not 7F, so it counts as ordinary data.
-        assertEquals(ResponseState.HasData, gm.getResponseState());
+        assertEquals("GM reply \"" + reply + "\" does not begin with 7F and should be data",
+                ResponseState.HasData, gm.getResponseState());
     }
 
     @Test
@@ -108,12 +119,15 @@
         module.sendCommand("19028F");
         module.sendCommand("19028F");
         module.sendCommand("1800FF00");
-        assertEquals(ResponseState.HasNakData, module.getResponseState());
+        assertEquals("NO DATA and an empty reply after a NAK should not lower the state",
+                ResponseState.HasNakData, module.getResponseState());
 
         module.sendCommand("LMKB12C0");
         // The LM command leaves the state as it was, even with a positive reply still scripted.
-        assertEquals(ResponseState.HasNakData, module.getResponseState());
-        assertEquals(Arrays.asList("19028F", "19028F", "1800FF00", "LMKB12C0"), link.sent);
+        assertEquals("An LM command should leave the state as it was",
+                ResponseState.HasNakData, module.getResponseState());
+        assertEquals("Commands should reach the link in order, with no support check",
+                Arrays.asList("19028F", "19028F", "1800FF00", "LMKB12C0"), link.sent);
     }
 
     @Test
@@ -123,6 +137,7 @@
         // After 58 02 come six bytes, which form two three-byte entries: 01 23 A0 and 04 20 20.
         // The second entry ends at the reply's last byte and is still counted. isEnabled is the
         // only call made, so it is what draws this reply.
-        assertEquals(2, module.getCodes().size());
+        assertEquals("Both three-byte entries after 58 02 should be read, got " + module.getCodes(),
+                2, module.getCodes().size());
     }
 }
